A heart talk packet can carry at most eight reply strings, but nothing in the code lets a caller know that. A caller who offers nine or more gets no warning when sending. The message only fails once it is being encoded, so the player never sees the wheel and may lose the connection. Please make an overlong list of replies still reach the player with its first eight entries, and give callers a way to find out beforehand that a list is too long. Lists that already fit, and the wire format, must stay exactly as they are.

The reply limit exists today in only two forms: as prose in the header comment, "up to eight reply strings", and as a bare `8` inside `ByteBufCodecs.list(8)`. The second is what enforces it. `send` takes any `List<String>`, checks only that the client has the channel, and wraps the list in a `HeartTalkPayload` unchanged. Neither the signature nor the body of `send` hints that a ninth reply is a problem.

The bounded list codec refuses to write a collection larger than its maximum and throws an encoder exception instead. That happens while the packet is being encoded, probably after `send` has returned and away from the code that built the list, so the caller has nothing to catch. At best the player misses the message; at worst the connection goes down with it. The reply wheels are where this matters, since `HeartTalks` passes a `replies` variable when it sends `WHEEL`, and a list built at run time can grow as talk options are added.

Take ten replies, `r0` to `r9`, sent to a client that has the channel. Under the present lines all ten go into the payload and the codec rejects the size, so nothing useful arrives. Under the new lines the payload holds `r0` to `r7` and encodes normally. With three replies, `repliesFit` is true and `firstReplies` hands back the very same list, so the payload is what it is today. Eight is the boundary: the comparison is `<=`, so a list of exactly eight also passes through whole.

The obvious alternative is to raise the number in the codec. I don't want that, because the bound applies to reading as well as writing: a client with the older limit would refuse a longer list from a newer server. Throwing from `send` would at least put the failure next to its cause, but this method already prefers to degrade quietly when the channel is missing, and a shortened wheel is better for a player than an exception in the middle of a conversation. So I cut the list and leave the codec's bound at the same value, now read from `MAX_REPLIES` so that the two can't drift apart.

Cutting quietly is only acceptable if a caller can avoid it. `canSend` already sets the pattern here: it exposes the channel check so that callers can pick another path. `repliesFit` does the same for the list size, and `send` relies on it through `firstReplies`, so the answer a caller gets is the rule that is actually applied. The public constant serves a caller who would rather split a long list into several wheels, which I leave to the caller because only it knows how the replies group together.

I keep the leading entries rather than any other selection because positions matter. The mask travels beside the replies, and I assume its bits and the player's choice refer to replies by index, though that still has to be checked against the client. Keeping the front of the list means index 3 is the same reply before and after the cut. The mask itself goes out untouched; if it does work by index, bits for dropped replies simply refer to nothing.

For the shortened case I copy the sublist instead of passing the view. A `subList` view stays tied to its backing list, and if the caller changes that list before the encoder runs, the view can fail. The copy costs eight references and occurs only when the list is too long. A null `replies`, which the mode comment already rules out, now fails inside `send` for a client with the channel rather than later during encoding, and that is an easier place to find it.

A test should pin the boundary: `repliesFit` for an empty list, eight entries and nine. It should also encode and decode a payload with eight replies through `CODEC`, to show that the format is unchanged, and confirm that nine replies given to `send` arrive as the first eight in order with the mask intact. The header comment has to mention the cut as well, since beyond the packet's contents it currently describes only the dropped packet and the channel check.

@@ -1,8 +1,8 @@
 /*
  * Defines the server-to-client packet that drives a heart talk on the client. It carries a mode
  * code, the endy entity id, speaker and text strings, up to eight reply strings, an int mask and a
- * tick count. send drops the packet silently for clients without the channel, and canSend lets
- * callers test the channel ahead of time.
+ * tick count. send drops the packet silently for clients without the channel, and it cuts a reply
+ * list that is too long. canSend and repliesFit let callers test for each case ahead of time.
  */
 package net.quaneria.friendlyenderman.network;
 
@@ -33,6 +33,12 @@
     public static final int SCENE_WHEEL = 7;
     public static final int SCENE_YOU = 8;
 
+    /**
+     * The most replies one message can hold. Both sides enforce this bound when they read or write
+     * the list, so raising it breaks clients that still have the lower one.
+     */
+    public static final int MAX_REPLIES = 8;
+
     public static final CustomPacketPayload.Type<HeartTalkPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("friendlyenderman", "heart_talk"));
 
@@ -41,7 +47,7 @@
             ByteBufCodecs.VAR_INT, HeartTalkPayload::endyId,
             ByteBufCodecs.STRING_UTF8, HeartTalkPayload::speaker,
             ByteBufCodecs.STRING_UTF8, HeartTalkPayload::text,
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(8)), HeartTalkPayload::replies,
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list(MAX_REPLIES)), HeartTalkPayload::replies,
             ByteBufCodecs.VAR_INT, HeartTalkPayload::mask,
             ByteBufCodecs.VAR_INT, HeartTalkPayload::ticks,
             HeartTalkPayload::new);
@@ -50,12 +56,35 @@
         PayloadTypeRegistry.clientboundPlay().register(TYPE, CODEC);
     }
 
+    /**
+     * Sends one message, or nothing if the client lacks the channel. Only the first MAX_REPLIES
+     * replies go out. Those keep their positions, and the mask is passed on as given.
+     */
     public static void send(ServerPlayer player, int mode, int endyId, String speaker,
                             String text, List<String> replies, int mask, int ticks) {
         if (ServerPlayNetworking.canSend(player, TYPE)) {
             ServerPlayNetworking.send(player,
-                    new HeartTalkPayload(mode, endyId, speaker, text, replies, mask, ticks));
+                    new HeartTalkPayload(mode, endyId, speaker, text, firstReplies(replies), mask, ticks));
         }
+    }
+
+    /**
+     * Tells whether send would pass on every reply in the list, so a caller can shorten or split
+     * a longer one in its own way.
+     */
+    public static boolean repliesFit(List<String> replies) {
+        return replies.size() <= MAX_REPLIES;
+    }
+
+    /**
+     * Returns the list itself if it fits. Otherwise returns a copy of its leading entries, which
+     * later changes to the caller's list cannot disturb.
+     */
+    private static List<String> firstReplies(List<String> replies) {
+        if (repliesFit(replies)) {
+            return replies;
+        }
+        return List.copyOf(replies.subList(0, MAX_REPLIES));
     }
 
     /**
